The on/off memory information object only hands out its two day counts, enabled and activated, as UnsignedInt32, even when the hypervisor reply carried them as 16-bit values. At least one consumer publishes such a count under a 16-bit CIM type, so the value and the declared type disagree, and each such consumer has to narrow the number itself. Let consumers obtain both counts as true 16-bit values. A count too large for 16 bits must come out as the largest 16-bit value, never wrapped, and consumers must be able to tell when that happened. The existing getters keep their types and results.

The class settles on one type for the day counts. The V1 command returns them as UnsignedInt16, the matching constructor widens them, and getOnoffEnabledMemDaysLeft says in its own comment that the value is UnsignedInt32 on both paths. That is convenient for anyone who can take 32 bits, because they need not care which command answered. It leaves nothing for a consumer whose published property is 16 bits wide.

Such a consumer exists. One provider passes getOnoffActivatedMemDaysLeft straight into a CIMValue declared as UINT16, so the object inside is an UnsignedInt32 while the declared type says otherwise. Whether the CIM library tolerates that mismatch on every route still has to be checked, but I don't want callers to depend on it. The object that did the widening is the natural place to offer the narrow form again.

I considered changing the return type of the two existing getters and rejected it. Other callers rely on the 32-bit type, and a V2 reply can carry counts that simply do not fit in 16 bits. Keeping the original V1 objects in extra fields is no better: it would serve only one of the two commands, and the consumer would again have to know which one was sent. Deriving the narrow value from the stored 32-bit count works for both paths and adds no state, so the instance stays unchanged after construction.

The real decision is what to do with a count above 65535. A plain narrowing cast to 16 bits is the worst answer: 70000 would turn into 4464, which looks like a perfectly ordinary count and badly understates what is left. Throwing would make an entire status query fail because a single number is generous. Capping at 65535 keeps the result as near to the truth as the type allows, and it errs on the low side, so nobody is told that more days remain than really do.

Capping has one ambiguity, since 65535 can also be a genuine count. I therefore want a small query that says whether either day count exceeds the 16-bit range. It covers both counts together, because a consumer will probably publish them side by side and needs one answer to decide whether to log something or direct the reader to the full values. Anyone who needs to know which count was capped can compare the existing 32-bit getter with 65535.

Two examples make the behaviour concrete. With an enabled count of 300, getOnoffEnabledMemDaysLeft returns an UnsignedInt32 of 300 today and keeps doing so, while getOnoffEnabledMemDaysLeftUint16 returns an UnsignedInt16 of 300. With an activated count of 70000, the present getter still returns 70000, getOnoffActivatedMemDaysLeftUint16 returns 65535, and isOnoffMemDaysLeftCapped returns true. At present the second consumer has only the 70000 and must invent its own narrowing.

The boundary deserves care. The comparison is strictly greater than, so 65535 itself converts exactly and does not count as capped, while 65536 is the first value that does. I compare through longValue because an unsigned 32-bit number may exceed the range of a signed int, and casting to int before the check could make a huge count look negative and slip past the limit. The cast to int happens only once the value is known to fit.

An unset count has to stay unset. The existing getters return the field as it is, so an instance without a count yields null, and the 16-bit getters should do likewise instead of producing a zero that reads as no days remaining. The capped query treats an unset count as not exceeding the range, which means an empty instance answers false. Both rules live in two private helpers, so the enabled and activated getters cannot drift apart in how they round or treat missing data.

The limit becomes a named constant beside the response keys, and the class description gains a sentence explaining that the 16-bit getters cap their result. Its statement that both paths expose the same getter types remains true, since the new getters also behave identically for V1 and V2. The consumer that declares UINT16 is not touched here; moving it to the narrow getter is a separate step, and until then it receives exactly what it receives now.

A test should build instances through the public 32-bit constructor and pin down counts of 0, 300, 65535, 65536 and 4294967295 for each field, checking the narrow value, the unchanged wide value and the capped answer. It should include a case where only the enabled count is too large and another where only the activated one is, so that neither half of the query can be lost. An instance from the no-argument constructor should give null from both narrow getters and false from the query.

@@ -5,7 +5,8 @@
  * matching constructor. The V1 command returns the two day counts as UnsignedInt16, and the first
  * constructor widens them to UnsignedInt32. Both paths therefore expose the same getter types. An
  * instance is not changed after construction, and toString reports every field, including unset
- * ones.
+ * ones. For consumers that publish the day counts as 16-bit values, separate getters return them as
+ * UnsignedInt16, capped at the largest value that type can hold.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -57,6 +58,12 @@
 	private static final String ONOFF_MEM_STATE 		 		= "ONOFF_MEM_STATE";
 	private static final String ONOFF_MEMUNIT 		 			= "ONOFF_MEMUNIT";
 	
+	
+	/**
+	 * Largest day count the 16-bit getters return; a larger stored count is reported as this
+	 * value.
+	 */
+	private static final int MAX_UINT16_VALUE				= 65535;
 	
 	/**
 	 * Constructor
@@ -235,6 +242,15 @@
 	}
 
 	/**
+	 * Same count as getOnoffEnabledMemDaysLeft, for consumers that publish it as a 16-bit value.
+	 *
+	 * @return the enabled day count, 65535 if the count is larger, or null if it is unset
+	 */
+	public UnsignedInt16 getOnoffEnabledMemDaysLeftUint16() {
+		return toCappedUint16(mOnoffEnabledMemDaysLeft);
+	}
+
+	/**
 	 * @return the mOnoffActivatedMemDaysLeft
 	 */
 	public UnsignedInt32 getOnoffActivatedMemDaysLeft() {
@@ -242,6 +258,15 @@
 	}
 
 	/**
+	 * Same count as getOnoffActivatedMemDaysLeft, for consumers that publish it as a 16-bit value.
+	 *
+	 * @return the activated day count, 65535 if the count is larger, or null if it is unset
+	 */
+	public UnsignedInt16 getOnoffActivatedMemDaysLeftUint16() {
+		return toCappedUint16(mOnoffActivatedMemDaysLeft);
+	}
+
+	/**
 	 * @return the mOnoffMemHoursLeft
 	 */
 	public UnsignedInt8 getOnoffMemHoursLeft() {
@@ -261,4 +286,34 @@
 	public UnsignedInt16 getOnoffMemoryUnit() {
 		return mOnoffMemoryUnit;
 	}
+
+	/**
+	 * Tells a capped 65535 from a real one: the 32-bit getters still return the full counts.
+	 *
+	 * @return true if at least one of the two day counts is too large for its 16-bit getter
+	 */
+	public boolean isOnoffMemDaysLeftCapped() {
+		return exceedsUint16(mOnoffEnabledMemDaysLeft)
+				|| exceedsUint16(mOnoffActivatedMemDaysLeft);
+	}
+
+	/**
+	 * An unset count does not exceed the range.
+	 */
+	private static boolean exceedsUint16(UnsignedInt32 daysLeft) {
+		return daysLeft != null && daysLeft.longValue() > MAX_UINT16_VALUE;
+	}
+
+	/**
+	 * Narrows a day count without wrapping: 300 stays 300, 70000 becomes 65535, null stays null.
+	 */
+	private static UnsignedInt16 toCappedUint16(UnsignedInt32 daysLeft) {
+		if(daysLeft == null){
+			return null;
+		}
+		if(exceedsUint16(daysLeft)){
+			return new UnsignedInt16(MAX_UINT16_VALUE);
+		}
+		return new UnsignedInt16((int) daysLeft.longValue());
+	}
 }
